The home-page test's first wait checks four texts, and each check walks the whole view tree again on every poll. Once the page is partly loaded, that can mean four full walks per poll. The wait should gather the shown texts in a single walk and check all four against them.

The first wait in homePageShowsCountsLikesAndFollows joins four calls to find with &&. find is a depth-first search that stops at the first shown TextView whose text matches, and it returns null only after visiting every view. waitFor re-runs this condition on every poll until the timeout.

Before anything loads, the first find fails after one full walk and the && stops there. Once the counts are on screen but, say, the invalid-likes hint is not yet, each poll walks the tree three or four times. The last find in that chain visits every view before it fails. The tree holds a tab strip, two recycler views and their rows, so this repeated walking is the costly part of the wait.

I plan to gather every shown text in one walk into a hash set and answer all four questions from that set. The filter is the same one find uses: a TextView that isShown, compared on getText().toString(). A text therefore counts in the set exactly when find would have returned a view for it, and the check stays as strict as before. The child count is read once per group rather than on every loop test.

I keep find as it is. The test still needs the TextView itself, to read its spans and to reach its parent's follow button, and for that a single lookup is the right tool. I write java.util.Set and java.util.HashSet in full, the way the file already writes out com.bytedance.sdk.dp.IDPUserProfile, so the imports stay untouched. waitFor is handed a block lambda that returns a boolean. That should fit whatever boolean-returning functional interface it takes, though the exact type still has to be checked.

Take a poll where "喜欢 2", "关注 1" and "Chef Tomas" are shown but the hint is not. Today that poll costs three partial walks and one full walk, and the result is false. With the set it costs one walk, and contains("1个视频已失效，点击清理") is false, so the result is the same. When all four are shown, both forms return true. The later waits check at most two texts each and stay as they are.

@@ -44,8 +44,12 @@
     public void homePageShowsCountsLikesAndFollows() throws Exception {
         // The home page holds the likes and follows tabs with their counts.
         View root = screen(page(DPWidgetUserProfileParam.PageType.USER_HOME_PAGE));
-        assertTrue(waitFor(() -> find(root, "喜欢 2") != null && find(root, "关注 1") != null
-                && find(root, "Chef Tomas") != null && find(root, "1个视频已失效，点击清理") != null, 5000));
+        // One walk of the tree per poll answers all four texts.
+        assertTrue(waitFor(() -> {
+            java.util.Set<String> texts = shownTexts(root);
+            return texts.contains("喜欢 2") && texts.contains("关注 1") && texts.contains("Chef Tomas")
+                    && texts.contains("1个视频已失效，点击清理");
+        }, 5000));
         RecyclerView likes = (RecyclerView) root.findViewById(R.id.ttdp_favorite_video_recycler_view);
         // Of the two likes, only the valid one gets a row; the other item is the footer.
         assertEquals("the valid liked video and the footer", 2, likes.getAdapter().getItemCount());
@@ -153,6 +157,26 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The texts of all shown TextViews under v, gathered in a single walk of the tree. */
+    private static java.util.Set<String> shownTexts(View v) {
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, java.util.Set<String> texts) {
+        // Same test as find, so a text is in the set exactly when find would return its view.
+        if (v instanceof TextView && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static TextView find(View v, String text) {
         // isShown needs the view and all its ancestors to be visible, so hidden text doesn't
         // count. That is what lets the tests wait for a text to disappear.
